Deleting from the swipe menu is unsafe on some rows. Active groups ask for a second tap, but categories and expired rows are removed on the very first tap. Tapping again while a removal is running sends it again, and a reused row can still show another row's confirm label.

Every row should need two taps. A running removal should be shown on its row, with sync hidden, and ignore further taps. A failure should return the row to normal, and a success should also close its menu. Closing the menu or redrawing the row should drop an unanswered confirmation.

The delete button decides what to do by looking at another button. Its click handler checks whether chartButton is GONE. If it is, the handler sends the removal. If it is not, the handler hides chartButton and changes the label to "确认删除", so that the next tap finds it GONE. The visibility of the sync button therefore doubles as the row's confirmation flag.

That only works where the sync button starts out visible. Binding hides it for any row whose status is non-null and not "0", and also for every root. For those rows the flag is already set before anyone touches delete. The rows that skip the question include the categories, and removing one of those by accident is probably the most costly mistake a user can make on this list.

Take a root with status "0". Today binding sets chartButton to GONE, so the first tap on delete meets the GONE condition and calls removeGroup straight away. With the new handler the first tap finds no entry for the node, stores CONFIRMING and draws "确认删除". Only a second tap calls removeGroup. A child with status "1" goes the same way under both versions, because it too is bound with the sync button hidden.

The second weakness is repetition. Take a child with a null status, which counts as active. The first tap hides the sync button and the second sends the removal. Nothing in that branch changes the button afterwards, so a third tap before the answer arrives still finds chartButton GONE and sends the same removal again. In the new code the second tap moves the node to DELETING before the request goes out. A third tap matches neither CONFIRMING nor null, so it does nothing.

The third weakness comes from reuse. Binding sets the sync button's visibility but never touches the delete label. A holder left at "确认删除" and then bound to another active group would show the sync button next to a confirm label, although the next tap there would only ask again. Binding has to draw both buttons from the same facts, which is a strong reason to keep the state outside the views.

I considered a boolean on the holder, reset at binding. It would fix the first tap on categories, but a running removal belongs to the node and not to the view that happened to display it. If the row scrolls away and comes back during the request, a holder flag has been lost and the row accepts another removal. So I keep the state in the adapter, keyed by node, with three situations: no entry, CONFIRMING and DELETING.

For the key I use the node object itself in an IdentityHashMap, not its id. The request sends the id together with the sort and type values, which suggests that an id alone may not distinguish a category from a group. Object identity avoids that question, and also any question about how Node defines equality. If the list is rebuilt with fresh nodes, the new rows simply start idle, which is the right result.

The confirmation and the running removal should not live equally long. A confirmation is only meaningful while the user is looking at the open menu. If it survived a rebind, a row could come back with its menu closed and still delete on one tap later. So cancelDeleteConfirm drops CONFIRMING both when the row is bound and when the menu closes, and leaves DELETING alone in both places. The small cost is that a redraw in the middle of a confirmation asks the user again, which errs on the safe side.

The menu-close listener currently makes the sync button visible again on an active child and always writes "删除", whatever is happening. With a removal under way that would be misleading, because the row would look ready for a new delete. After the change, closing the menu during a request leaves "删除中" in place and the sync button hidden. Closing it while merely confirming restores "删除", and on an active child the sync button too, as it does today.

Asynchronous answers need care with holders. By the time removeGroup reports back, the holder captured by the click may be showing a different node, and writing to it would alter the wrong row. I therefore record which holder each node was bound to last, and which node each holder shows now. findBoundHolder returns a holder only when both agree. If the row is not on a holder at that moment, only the state changes, and the next bind draws it correctly. Stale entries in that map are harmless because of the second check, and there is at most one per node object that has been bound.

The visual rule then sits in one method, showDeleteState. It picks "删除", "确认删除" or "删除中", and shows the sync button only when the row is idle, is not a root and is not expired. Binding, closing the menu and every step of deleting go through it, so the two copies of the nested visibility conditions are no longer needed. The name colour stays in the binding code, since it depends only on the status and has nothing to do with deleting.

On an error or a failure the state is cleared and the same message is shown as before, so the row offers "删除" and trying again takes two taps. I prefer that to returning to the confirm step, because some time has passed and the user should decide afresh. On success the toast comes first, as now. Then the state is cleared and the menu closes if the row is still displayed, before the event is posted. Clearing first matters because a subscriber may rebuild the list while the event is being delivered. This does rely on the callbacks arriving on the main thread and on every request ending in one of the three. Both are probably so but should be checked, since a request that never answered would leave its row at "删除中".

MyGroupActivity and SearchMyGroupActivity both build this adapter from a RecyclerView, a context, a list and an expand level. Nothing in that constructor call changes, and neither screen has to know about the new state. The event still goes out with the same type and arguments. What users will notice is the extra tap on categories and expired rows, the progress label, and the menu closing after a successful delete.

A test should pin down the number of requests per tap. On a root, on an expired child and on an active child, one tap must send nothing, two must send exactly one request, and a third before the answer must add none. Further cases should close the menu after the first tap and check that the following tap only asks again, rebind a holder from a confirming node to an idle one and expect "删除", and deliver a failure after the holder has moved to another node, checking that the other row is untouched.

@@ -4,7 +4,9 @@
  * tapped. A row is inactive when its status is non-null and not "0". Inactive rows are grayed,
  * lose the sync button and answer taps with an expiry toast. The sync button runs a server member
  * check, which then opens either the member selection screen or a tip dialog. Deleting happens
- * inside the swipe menu and is reset when the menu closes, and a successful delete is posted on
+ * inside the swipe menu and takes two taps on every row, roots and inactive rows included. An
+ * unanswered confirmation is dropped when the menu closes or the row is bound again. While a
+ * removal is running its row ignores further delete taps, and a successful delete is posted on
  * EventBus.
  */
 package app.adapter.v4;
@@ -38,7 +40,9 @@
 import app.event.ClickEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTreeAdapter2<T> extends TreeRecyclerAdapter<T> {
     /**
@@ -54,6 +58,24 @@
      * this field.
      */
     public Dialog tipDialog;
+    /**
+     * How far the deletion of a row has got. CONFIRMING waits for the second tap, and DELETING
+     * waits for the answer to the removal request.
+     */
+    private enum DeleteState {
+        CONFIRMING,
+        DELETING
+    }
+    /**
+     * The deletion state of each node, where a node without an entry is idle. The node object is
+     * the key, so a running removal is remembered while its row is scrolled away.
+     */
+    private final Map<Node, DeleteState> deleteStates = new IdentityHashMap<>();
+    /**
+     * The holder each node was bound to last. The holder may show another node by now, so it is
+     * read only through findBoundHolder.
+     */
+    private final Map<Node, NodeViewHolder> boundHolders = new IdentityHashMap<>();
     @Override
     public void bindNode(Node node, int position, RecyclerView.ViewHolder viewHolder) {
         // Each node's data must be a MyGroupListBean.DataBean and each holder must come from
@@ -100,19 +122,18 @@
         }
 
         nodeHolder.nameView.setText(node.getName());
-        // A null status counts as active. Active roots still hide the sync button, so it appears
-        // only on active child rows.
+        // A null status counts as active.
         if (data.getStatus() != null && !data.getStatus().equals("0")){
             nodeHolder.nameView.setTextColor(context.getResources().getColor(R.color.add_firm_gray));
-            nodeHolder.chartButton.setVisibility(View.GONE);
         }else {
             nodeHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_1f2329));
-            if (node.isRoot()){
-                nodeHolder.chartButton.setVisibility(View.GONE);
-            }else {
-                nodeHolder.chartButton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Both menu buttons are drawn from this node's own state, so a reused holder keeps nothing
+        // of the row it showed before. An unanswered confirmation does not survive binding.
+        nodeHolder.boundNode = node;
+        boundHolders.put(node, nodeHolder);
+        cancelDeleteConfirm(node);
+        showDeleteState(nodeHolder);
         // Tapping the name of an active root does nothing here. Only an active child opens
         // GroupEnterpriseActivity, with its node id passed as a string.
         nodeHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -136,23 +157,15 @@
             }
         });
 
-        // Closing the menu applies the same sync-button rule as binding and restores the delete
-        // label. This cancels a pending first tap on delete.
+        // Closing the menu cancels a pending first tap on delete and draws the buttons again. A
+        // removal that is already running keeps its label.
         nodeHolder.slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout viewContainer, boolean menuOpen) {
                 if (!menuOpen){
                     //恢复原状
-                    if (data.getStatus() != null && !data.getStatus().equals("0")){
-                        nodeHolder.chartButton.setVisibility(View.GONE);
-                    }else {
-                        if (node.isRoot()){
-                            nodeHolder.chartButton.setVisibility(View.GONE);
-                        }else {
-                            nodeHolder.chartButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    nodeHolder.deleteButton.setText("删除");
+                    cancelDeleteConfirm(node);
+                    refreshDeleteState(node);
                 }
             }
         });
@@ -175,17 +188,28 @@
         nodeHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting takes two taps. The first hides the sync button and asks for
-                // confirmation, and the second sends the removal. Rows whose sync button is
-                // already hidden (roots and inactive rows) delete on the first tap. Errors and
-                // failures show their message.
-                if (nodeHolder.chartButton.getVisibility() == View.GONE){
+                // Deleting takes two taps on every row. The first asks for confirmation, and the
+                // second sends the removal. Taps during a running removal match neither branch and
+                // do nothing. Errors and failures show their message and make the row idle again.
+                DeleteState state = deleteStates.get(node);
+                if (state == DeleteState.CONFIRMING){
+                    // The state changes before the request goes out, so that no later tap can send
+                    // it again.
+                    deleteStates.put(node, DeleteState.DELETING);
+                    refreshDeleteState(node);
                     // The removal request sends the node id together with the row's sort and type
                     // values.
                     HttpGetMessage.getInstance().removeGroup(String.valueOf(node.getId()), data.getSort(), data.getType(), new ModelCallback<CardPrivacyBean>() {
                         @Override
                         public void onSuccess(CardPrivacyBean cardPrivacyBean) {
                             ToastUtil.toastLongMessage("删除成功");
+                            finishDelete(node);
+                            // The holder may have moved on to another row since the tap, and that
+                            // row's menu must stay as it is.
+                            NodeViewHolder shownHolder = findBoundHolder(node);
+                            if (shownHolder != null){
+                                shownHolder.slideLayout.close();
+                            }
                             // The adapter's own data is left unchanged. The event goes out on the
                             // default EventBus for whatever subscribes to it.
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.CANCEL_GROUP,null, ""));
@@ -194,23 +218,87 @@
 
                         @Override
                         public void onError(String err) {
+                            finishDelete(node);
                             ToastUtil.toastShortMessage(err);
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            finishDelete(node);
                             ToastUtil.toastShortMessage(msg);
                         }
                     });
-                }else {
-                    // The hidden sync button is what makes the next tap delete, so its visibility
-                    // serves as this row's confirmation state.
-                    nodeHolder.chartButton.setVisibility(View.GONE);
-                    nodeHolder.deleteButton.setText("确认删除");
+                }else if (state == null){
+                    deleteStates.put(node, DeleteState.CONFIRMING);
+                    refreshDeleteState(node);
                 }
             }
         });
 
+    }
+
+    /**
+     * Forgets a first tap on delete that was not confirmed. A running removal keeps its state.
+     */
+    private void cancelDeleteConfirm(Node node) {
+        if (deleteStates.get(node) == DeleteState.CONFIRMING){
+            deleteStates.remove(node);
+        }
+    }
+
+    /**
+     * Makes the row idle again once its removal request has been answered.
+     */
+    private void finishDelete(Node node) {
+        deleteStates.remove(node);
+        refreshDeleteState(node);
+    }
+
+    /**
+     * Draws the menu buttons of the given node if a holder shows it at the moment. Otherwise the
+     * next binding draws them.
+     */
+    private void refreshDeleteState(Node node) {
+        NodeViewHolder nodeHolder = findBoundHolder(node);
+        if (nodeHolder != null){
+            showDeleteState(nodeHolder);
+        }
+    }
+
+    /**
+     * Returns the holder that shows the node now, or null if its last holder was reused for
+     * another node.
+     */
+    private NodeViewHolder findBoundHolder(Node node) {
+        NodeViewHolder nodeHolder = boundHolders.get(node);
+        if (nodeHolder != null && nodeHolder.boundNode == node){
+            return nodeHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the delete label and the sync button from the state of the node the holder shows. This
+     * is the only place that changes either of them.
+     */
+    private void showDeleteState(NodeViewHolder nodeHolder) {
+        Node node = nodeHolder.boundNode;
+        MyGroupListBean.DataBean data = (MyGroupListBean.DataBean) node.getmData();
+        DeleteState state = deleteStates.get(node);
+        if (state == DeleteState.DELETING){
+            nodeHolder.deleteButton.setText("删除中");
+        }else if (state == DeleteState.CONFIRMING){
+            nodeHolder.deleteButton.setText("确认删除");
+        }else {
+            nodeHolder.deleteButton.setText("删除");
+        }
+        // The sync button appears only on active child rows that are not being deleted.
+        boolean expired = data.getStatus() != null && !data.getStatus().equals("0");
+        if (state == null && !node.isRoot() && !expired){
+            nodeHolder.chartButton.setVisibility(View.VISIBLE);
+        }else {
+            nodeHolder.chartButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,6 +318,10 @@
         public SlideLayout slideLayout;
         public Button chartButton;
         public Button deleteButton;
+        /**
+         * The node this holder shows now, set on every binding.
+         */
+        public Node boundNode;
         public NodeViewHolder(View itemView){
             super(itemView);
             nameView = itemView.findViewById(R.id.itemGroupNameTv);
